Today a tap only does something when the tapped tile is right beside the gap. Tapping a tile two or three places away in the same row or column is silently ignored, so the player has to tap each tile in between, one at a time. That gets tedious on the 4 x 4 and 5 x 5 boards. Most sliding puzzles let such a tap slide the whole line of tiles toward the gap at once, and this game should too. The move counter should still count every tile that moves, so that scores stay comparable with those saved before.

Every tap on a cell reaches moveTile with the place index that layBoard stored in the cell's tag. moveTile finds the blank with findBlank and asks isNextTo whether the tapped place is exactly one step from it. isNextTo checks for the same row with a difference of 1, or a difference of exactly size. Only then does moveTile swap the two tiles and increase moves by one. Anything else returns early with no feedback. On a 3 x 3 board with the blank at place 2, a tap on place 0 gives isNextTo(0, 2). The places share a row, but their difference is 2, not 1, and 2 is not size 3, so the tap is dropped. The player has to tap place 1 first and then place 0.

What I want is the usual behaviour of the physical puzzle. A tap on any tile that shares a row or a column with the gap pushes that tile and every tile between it and the gap one place toward the gap. It should stay a single tap with a single repaint and a single win check afterwards.

I do not want to widen isNextTo itself. newBoard's shuffle leans on it to accept only single neighbour steps from a random offset, and the comments there say that is what keeps the board solvable. Changing its meaning would not make the shuffle jump the blank across a row or column in one go, because its offsets only ever reach places one step away. So isNextTo keeps its job and its comment. moveTile gets its own test, a new private isInLine. It rejects places off the board and the blank itself, then accepts the place if it has the same row (place / size) or the same column (place % size) as the blank.

isInLine also rejects a negative blank. findBlank documents -1 for a board with no blank. With Java's truncating division, -1 / size is 0, so a row test alone would treat -1 as lying in row 0. The existing isNextTo has the same weakness, so place 0 counts as next to -1. I do not need to carry that into the new check, and guarding it is one comparison.

For the slide itself I walk the blank toward the tapped place one swap at a time, reusing AppUtils.swap just as the single move does. A second helper, stepToward, gives the offset. Along a row it is 1 or -1, and along a column it is size or -size, each time pointing from the blank toward the tapped place. Rows are tested first, which is safe because two distinct places cannot share both a row and a column. Each swap moves one tile into the old gap, so the tiles between keep their relative order and all shift one place, which is what a real slide does. With size 3, blank at 2 and a tap on 0, the step is -1. The swap of 1 and 2 puts the blank at 1, the swap of 0 and 1 puts it at 0, and the loop stops because blank equals place. Building the new row in one go and copying it back would be possible, but it would duplicate what repeated swaps already do correctly and would need separate row and column code.

Counting is the part that touches saved data. win writes moves into the score through setCategory, and the win message passes it to DetailsActivity. If a three-tile slide counted as one move, new scores would look better than old ones for the same play. So I increase moves once per swap. With size 4, blank at place 3 and a tap on place 15, the step is 4 and the swaps are 3-7, 7-11 and 11-15. moves rises by 3, exactly what three separate taps give today. A tap on a neighbour takes one pass through the loop and behaves exactly as before: one swap, moves plus one.

Sound and vibration stay once per tap, after the loop. Playing the click three times back to back through the shared media player would probably just restart the sound, and one buzz per gesture is what the player expects. showTiles and the isSolved check still run once, after all swaps, so the last shifted tile and the final count are drawn before win takes over. The solved flag is still tested first, so taps after the win stay ignored. A tap on the blank is now rejected explicitly by isInLine rather than by the old difference test, with the same result: nothing happens and no move is counted.

The loop always ends. isInLine guarantees that place is on the board, differs from blank and lies on the blank's row or column. stepToward then gives the unit step in the right direction, so repeated addition reaches place exactly. On a row, a step of ±1 never crosses a row boundary between two places of the same row. On a column, a step of ±size lands exactly on place because their difference is a multiple of size.

Some comments have to follow the behaviour. The file header says moveTile swaps the tile with the blank, and the class javadoc says a tap on a tile beside the blank slides it there. Both become false, so I reword them to describe the line slide. The moves field gets a short note that it counts tiles slid rather than taps, because that is the detail a later reader might "fix" by moving the increment out of the loop. The comment on the early return in moveTile changes to name the new condition. isNextTo's comment stays accurate for the shuffle.

Nothing outside the activity changes. The score keys, the ImageInfo field mapping, the extras sent to DetailsActivity and the saved-state keys stay as they are. Callers only start the activity through an Intent. BaseActivity only checks whether the current activity is this one, and that does not depend on how taps are handled.

A test should pin down a few cases. A neighbour tap still swaps one tile and adds one move. A tap two places away in a row, such as blank 2 and tap 0 on a 3 x 3 board, leaves the two tiles shifted right in their original order with the blank at 0 and moves at 2. The column case should work the same way with a step of size. A tap on a place in neither the row nor the column of the blank, or on the blank itself, must leave the board and the count untouched. A slide that completes the puzzle should still trigger win exactly once.

@@ -2,8 +2,9 @@
  * Runs one sliding-tile game from start to win. onCreate resolves the photo from the stored
  * category and photo positions, then either restores a saved board or shuffles a new one. layBoard
  * cuts the photo into cells tagged with their places, and showTiles paints each cell from the tile
- * now at that place. A tap goes through moveTile, which swaps the tile with the blank, repaints
- * and checks for the win; win stores the score and hands over to DetailsActivity. The one-second
+ * now at that place. A tap goes through moveTile, which slides the tapped tile and any tiles
+ * between it and the blank one place toward the blank, repaints and checks for the win; win stores
+ * the score and hands over to DetailsActivity. The one-second
  * clock runs only between onResume and onPause and stops for good once solved.
  */
 package com.games.darkmatterapps.bugatticollection.activity;
@@ -37,8 +38,9 @@
 
 /**
  * The sliding-tile puzzle: the chosen photo cut into N x N tiles (N is the difficulty level), one
- * of them blank. A tap on a tile beside the blank slides it there; the game is won when every tile
- * is back in its place.
+ * of them blank. A tap on a tile in the blank's row or column slides that tile, together with any
+ * tiles between it and the blank, one place toward the blank; the game is won when every tile is
+ * back in its place.
  */
 public class SlidePuzzleActivity extends BaseActivity {
 
@@ -72,6 +74,10 @@
      */
     private TextView[] cells;
     private int photoId;
+    /**
+     * Counts tiles slid, not taps, so a tap that slides three tiles adds three, as three single
+     * taps would.
+     */
     private int moves;
     private int seconds;
     /**
@@ -388,6 +394,30 @@
     }
 
     /**
+     * True when the place is on the board, is not the blank, and shares a row or a column with the
+     * blank, so a tap there can slide one or more tiles.
+     */
+    private boolean isInLine(int place, int blank) {
+        int size = board.getColumns();
+        if (place < 0 || place >= size * size || blank < 0 || place == blank) {
+            return false;
+        }
+        return place / size == blank / size || place % size == blank % size;
+    }
+
+    /**
+     * The offset that takes the blank one place toward the given place in its row or column: 1 or
+     * -1 along a row, size or -size along a column.
+     */
+    private int stepToward(int place, int blank) {
+        int size = board.getColumns();
+        if (place / size == blank / size) {
+            return place > blank ? 1 : -1;
+        }
+        return place > blank ? size : -size;
+    }
+
+    /**
      * True only when every tile number equals its place, the blank included.
      */
     private boolean isSolved() {
@@ -402,13 +432,25 @@
 
     private void moveTile(int place) {
         int blank = findBlank();
-        // A tap after the win, or on a place not beside the blank, does nothing and counts no
-        // move.
-        if (solved || !isNextTo(place, blank)) {
+        // A tap after the win, on the blank itself, or on a place sharing neither row nor column
+        // with the blank, does nothing and counts no move.
+        if (solved || !isInLine(place, blank)) {
             return;
         }
-        AppUtils.swap(board.getTiles(), place, blank);
-        moves++;
+        Tile[] tiles = board.getTiles();
+        int step = stepToward(place, blank);
+        // The blank walks toward the tapped place one swap at a time, so each tile on the way
+        // shifts one place toward the old gap and keeps its order. Example with size 3: blank at
+        // place 2 and a tap on place 0 gives swaps 1-2 then 0-1, two tiles slid.
+        while (blank != place) {
+            int next = blank + step;
+            AppUtils.swap(tiles, next, blank);
+            blank = next;
+            // Each tile slid counts as one move, so a long slide scores the same as the single
+            // taps it replaces.
+            moves++;
+        }
+        // One sound and one vibration per tap, however many tiles it slid.
         if (soundEnabled) {
             AppUtils.playSound(context, R.raw.click);
         }
